Reading a line-stop reply is harder to follow than the reply itself. The path is fixed: the diffgram holds NewDataSet, which holds Table rows. In LineStopsDiff's adapter, though, that path is spread over single-entry binder maps, one nested inside another under the same name, and comments have to explain which is which. Please rewrite the reading side so that the path reads straight from top to bottom and the same visible rules apply at both wrapper levels. Results must stay as they are: row order, null when there are no rows, strict and lenient handling of unknown content, and the written XML.

The reading side of this adapter does one simple thing. It goes from the diffgram element into NewDataSet, reads every Table child as a LineStop, and hands the collected list to LineStopsDiff. The present code expresses this as a HashMap of ChildElementBinder objects with exactly one entry, NewDataSet. That entry's value is a NestedChildElementBinder, which has a second HashMap with exactly one entry, Table.

The awkward part is the name childElementBinders. The adapter declares a private map with that name, and the anonymous NestedChildElementBinder has a member with the same name. Inside the object's init block, the assignment and the Table registration go to the nested binder's map, not to the adapter's map. The code needs a three-line comment to say so. Someone who moves the Table registration a few lines out of that object gets code that may still compile but registers Table at the wrong level, so the rows inside NewDataSet are no longer recognised.

There is a second cost. The rules for unknown content at the diffgram level are written out in this class, but the rules inside NewDataSet come from NestedChildElementBinder in the library. To know what strict mode does with an unexpected attribute on NewDataSet, a maintainer has to go and read the library. Both levels are plain wrappers with one known child each, so they can share one piece of code here.

I therefore want a private function that reads one wrapper element. It takes the name of the only child it knows and a lambda that reads that child. The attribute loop and child loop that already exist become its body almost unchanged. fromXml then calls it with "NewDataSet", and inside that lambda calls it again with "Table". The nesting of the calls mirrors the nesting of the XML, which is the readability gain I am after.

I considered the opposite direction, which is to wrap the root in another NestedChildElementBinder and drop the local loop. That is shorter, but it adds a third map and a third level of anonymous objects, and it moves all the strictness rules out of sight. I also considered only renaming the adapter's map. That removes the name clash but keeps two maps with one entry each. A map lookup pays off when an element has many possible children, and here each level has one.

The lambda does not need to return whether it recognised the name. Each level accepts a single name, so a string comparison in the shared loop decides that. If the reply ever gains a second known section next to NewDataSet, the signature has to grow, but I would rather do that when the need exists than build for it now.

Closing elements needs care. Today, once a binder has read the content, the loop calls reader.endElement() itself. I keep that division: the lambda reads the child up to its closing tag, and the shared loop closes it. For a Table, the LineStop adapter reads the content and the inner call closes the tag. For NewDataSet, the inner call returns when nothing is left to read, and the outer call closes the wrapper.

Take a diffgram whose NewDataSet holds two Table rows, A and B. Under the present lines, the lookup of "NewDataSet" finds the nested binder, its map finds the Table binder twice, the first row creates the list, and LineStopsDiff receives A and B in that order. Under the new lines, "NewDataSet" equals the expected name in the outer call, "Table" equals it twice in the inner call, and the same list of A and B results. If NewDataSet is empty, the row lambda never runs, so lines stays null, as it does now.

Now take a diffgram with a Table placed directly under it, outside NewDataSet. At present, childElementBinders["Table"] on the adapter's map gives null, so the else branch runs, where exceptionOnUnreadXml decides between throwing and skipping. With the new comparison, "Table" is not equal to "NewDataSet", so the same else branch runs. A reply with two NewDataSet elements also behaves as before, because both add their rows to the one ValueHolder created per fromXml call.

List creation becomes slightly simpler. Today the code checks holder.lines for null, assigns a new ArrayList, and then uses !! because lines is a mutable property. An elvis expression that creates and stores the list on the first row gives a non-null local value, so the assertion goes away. I keep ValueHolder and its lines property as they are, because the class is public and other code could refer to it. The LineStop adapter is still taken from config for every row.

The point that still has to be checked is the inside of NewDataSet. Unknown attributes, elements and text there are handled by the library class today and will be handled by the local loop afterwards. NestedChildElementBinder probably applies the same strict and lenient rules, and I expect its exception texts to match, but I want to compare them with the TikXml version in use before relying on that. The writing code does not change; only its comment about the reader's nested map must be reworded, because that map no longer exists. The file header needs the same treatment, and three imports fall away.

Tests should pin the results, not the structure. One case reads two rows and checks their order, and another reads an empty NewDataSet and expects null. A third puts a Table directly under the diffgram and expects an IOException in strict mode and null lines in lenient mode. I would add an unknown attribute and an unknown element on and inside NewDataSet, each in both modes, since that is the level where responsibility moves. A last case writes a value with two rows and reads it back, which shows that the tag names used on both sides still agree.

@@ -1,7 +1,7 @@
 /*
- * Reads the line-stop list out of a diffgram element and writes it back. fromXml runs the same
- * attribute and child loop as the other adapters, but its only binder is a nested one for
- * NewDataSet. That binder's own map sends every Table child to the LineStop adapter taken from
+ * Reads the line-stop list out of a diffgram element and writes it back. The path is fixed:
+ * the diffgram holds NewDataSet, and NewDataSet holds the Table rows. fromXml steps down it with
+ * one readWrapper call per level and reads every Table with the LineStop adapter taken from
  * config. Rows are collected into ValueHolder.lines in document order and passed straight to
  * LineStopsDiff.
  */
@@ -10,11 +10,8 @@
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
-import com.tickaroo.tikxml.typeadapter.NestedChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
 
 /**
  * Hand-written TikXml adapter for LineStopsDiff: steps into NewDataSet and reads each Table row
@@ -28,34 +25,28 @@
         var lines: MutableList<LineStop>? = null
     }
 
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
-
-    init {
-        // NewDataSet only wraps the rows; the nested binder steps into it and reads each Table child.
-        childElementBinders["NewDataSet"] = object : NestedChildElementBinder<ValueHolder>(false) {
-            init {
-                // Inside this object, childElementBinders resolves to the nested binder's own map,
-                // not the adapter's map declared above, so Table is registered only under
-                // NewDataSet.
-                childElementBinders = HashMap()
-                childElementBinders["Table"] = object : ChildElementBinder<ValueHolder> {
-                    override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
-                        // The list is created on the first row, so no rows leave it null.
-                        if (holder.lines == null) {
-                            holder.lines = ArrayList()
-                        }
-                        // The LineStop adapter is looked up in config on every row; the !! holds
-                        // because the check above has just created the list.
-                        holder.lines!!.add(config.getTypeAdapter(LineStop::class.java).fromXml(reader, config))
-                    }
-                }
-            }
-        }
-    }
-
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): LineStopsDiff {
         val holder = ValueHolder()
+        // The diffgram and NewDataSet are both plain wrappers with a single known child.
+        readWrapper(reader, config, "NewDataSet") {
+            readWrapper(reader, config, "Table") {
+                // The list is created on the first row, so no rows leave it null.
+                val rows = holder.lines ?: ArrayList<LineStop>().also { holder.lines = it }
+                // The LineStop adapter is looked up in config on every row.
+                rows.add(config.getTypeAdapter(LineStop::class.java).fromXml(reader, config))
+            }
+        }
+        // lines is handed over as the same mutable list the rows were added to.
+        return LineStopsDiff(holder.lines)
+    }
+
+    /**
+     * Reads the content of the current element, whose only known child is childName. readChild runs
+     * once for each such child and must read its content, but not its closing tag.
+     */
+    @Throws(IOException::class)
+    private fun readWrapper(reader: XmlReader, config: TikXmlConfig, childName: String, readChild: () -> Unit) {
         // Attributes come first; namespace declarations are always skipped, other unknown ones
         // throw only when exceptionOnUnreadXml is on.
         while (reader.hasAttribute()) {
@@ -71,11 +62,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
-                // A Table outside NewDataSet has no entry in this top-level map, so it is treated
+                // Only childName is known at this level, so a Table outside NewDataSet is treated
                 // as unknown and either thrown on or skipped.
-                if (binder != null) {
-                    binder.fromXml(reader, config, holder)
+                if (elementName == childName) {
+                    readChild()
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
@@ -92,8 +82,6 @@
                 break
             }
         }
-        // lines is handed over as the same mutable list the binder filled.
-        return LineStopsDiff(holder.lines)
     }
 
     @Throws(IOException::class)
@@ -105,7 +93,7 @@
         // NewDataSet is always written, even when lines is null; reading that empty wrapper back
         // yields null lines again, so null survives a round trip.
         writer.beginElement("NewDataSet")
-        // Each row is written under the tag Table, the name the reader's nested map looks for.
+        // Each row is written under the tag Table, the name fromXml expects inside NewDataSet.
         value.lines?.forEach { row ->
             config.getTypeAdapter(LineStop::class.java).toXml(writer, config, row, "Table")
         }
